Swiping a bank card and tapping delete unbinds it at once, with no question asked, so one stray tap costs the user a card they must bind again. Deleting should first ask for confirmation, naming the bank and the card's tail number, and do nothing if the user backs out. When the card is the only one in the list, the question should also say that withdrawing will need a newly bound card. To keep that warning true, the withdraw button should learn of the card's removal after a successful delete, without the screen being left and reopened.

The swipe menu has a single item at index 0, and tapping it sends the `deletebank` request straight from `onMenuItemClick`. The request carries `color.id`, the server id of the row, and nothing stands between the tap and the call. The only feedback comes afterwards, when the answer arrives under code 291 and the user reads 删除成功. By then the card is gone on the server and the only way back is probably to bind it again.

A swipe already takes two gestures, but the second is a tap on a wide red area that appears under the finger, so a mistake is easy. The result is also expensive for the user, because a bound card is what a withdrawal pays into. That combination justifies a question here.

I want the question to say which card is meant. Rows can look alike when someone has two cards from one bank, and the swiped row may be partly covered by the menu. `BanKa` already holds `bankname` and `bankcardid`, the same values the row shows as text, so no new data is needed. Either value may be missing from the server's answer, and I leave out a missing part so that the word null never lands in the sentence.

The screen already uses an action sheet for its top menu, and I could reuse it with a single delete entry. That sheet is used as a list of choices, though, and what I need is a sentence, sometimes two, followed by yes or no. The platform `AlertDialog` fits that directly, with a message, a positive button that sends the request and a negative button with no listener. It brings in two platform imports and nothing else. `DialogBox.alert`, used for results, takes only a text in the calls here, so it gives me no place for the decision.

The last card deserves an extra line. Without any bound card the user cannot go on to withdraw from this screen, and they should know that before they confirm. `banKa` is the list the clicked position is looked up in, so its size at that moment tells me whether the card is the only one. With one entry the message gains the sentence about binding again; with two or more it does not.

That sentence exposes a gap I have to close along with it. The card flag behind the withdraw button comes from the 357 request, while a successful delete fetches only the card list under 292. After the last card goes, `bankCard` keeps its old value until the next resume, and the button would probably still open the withdraw screen. Asking for the flags again in the success branch of 291 fixes this. I prefer that to setting `bankCard` from the list size, because the server already answers the question and `onSuccess` already routes the answer. Until it arrives the old flag remains, a short window that I accept.

Take a list with two cards, where the swiped one has id 17, name 示例银行 and tail 1234. Today the tap sends `ID=17` immediately. With the question in place, the tap shows 确定删除示例银行（尾号1234）吗？ and sends nothing; 删除 then sends the same `ID=17` under the same code 291, and 取消 sends nothing at all. If that card is the only one, a second line says it is the last card and that withdrawing needs a new binding. If the name is missing, the question reads 确定删除（尾号1234）吗？, which still identifies the card.

The dialog stays open while the screen is alive, and the list may be reloaded behind it, for example when the user leaves the app and returns. `Bind` then builds a new list, so a remembered position could point at a different card. I therefore hand the `BanKa` object itself to the question and read its id on confirmation. The card named in the text is always the card whose id is sent, whatever has happened to the list since.

The request address, its parameters and its code stay the same, and the menu listener still returns false, so the menu should close as it does now. `PrizeExchangeActivity` starts this screen through an ordinary intent and is unaffected. Two comments need to follow the behaviour: the description at the top should say that the delete waits for confirmation, and the one on `BanKa` should mention the question as a second use of the name and tail number.

A test should pin down that tapping the menu item sends no request by itself, that cancelling or dismissing also sends none, and that confirming sends exactly one with the id of the swiped card. It should check the last-card line with one and with two cards in the list. It should also check that a 291 answer with status 200 leads to both a 357 and a 292 request, and that any other status leads to neither.

@@ -3,13 +3,16 @@
  * decides what the withdraw button does. Every resume sends two GET requests: one for the password
  * and card flags (code 357) and one for the card list (code 292). onSuccess routes each answer by
  * its request code: card lists go to Bind, status flags go to passWord and bankCard, and answers
- * to delete (291) or set-password (20872) requests trigger reloads. The withdraw click reads the
+ * to delete (291) or set-password (20872) requests trigger reloads. The delete request is sent
+ * only after the user confirms it in a dialog that names the card. The withdraw click reads the
  * two stored flags. With no password set, it runs a two-dialog entry through getDecorViewDialog,
  * where passSum tracks which of the two entries is expected.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -218,6 +221,9 @@
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status")==200){
                 DialogBox.alert(this,"删除成功");
+                // The deleted card may have been the last one, so the flags are queried again;
+                // otherwise bankCard would stay 1 until the next resume.
+                _Volley().volleyRequest_GET("/mobileHandle/financial/myyunbi.ashx?action=exists",357,this);
                 // After a successful delete, the list is fetched again as code 292, so Bind
                 // rebuilds the adapter from server data.
                 _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=banklist",292,this);
@@ -358,6 +364,40 @@
         return payPasswordView.getView();
     }
 
+    /**
+     * Asks before a swiped card is unbound. The question names the card by bank and tail number,
+     * and adds a warning when it is the only card in the list. The row object is passed instead of
+     * its position, because the list can be reloaded while the dialog is open.
+     */
+    private void confirmDeleteBanka(final BanKa banka) {
+        StringBuilder message = new StringBuilder("确定删除");
+        // A part the server did not send is left out of the question.
+        if (banka.bankname != null) {
+            message.append(banka.bankname);
+        }
+        if (banka.bankcardid != null) {
+            message.append("（尾号").append(banka.bankcardid).append("）");
+        }
+        message.append("吗？");
+        if (banKa.size() == 1) {
+            message.append("\n这是您最后一张银行卡，删除后需要重新绑定银行卡才能提现。");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the card's server id; the answer comes back as code 291, which
+                        // reloads the list and the flags on success.
+                        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=deletebank&ID="+banka.id,291,YuniBankaActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void Bind(String result){
         // A new list on each call keeps repeated loads from duplicating rows.
         banKa=new ArrayList<YuniBankaActivity.BanKa>();
@@ -422,9 +462,8 @@
                     // only item, the delete action.
                     BanKa color = banKa.get(position);
                     if (index == 0) {
-                        // Sends the row's server id; the answer comes back as code 291, which
-                        // reloads the list on success.
-                        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=deletebank&ID="+color.id,291,YuniBankaActivity.this);
+                        // Nothing is sent yet; the request goes out once the user confirms.
+                        confirmDeleteBanka(color);
                     }
                     return false;
                 }
@@ -453,7 +492,8 @@
 
     /**
      * One card from the banklist response. id feeds the delete request, BankLogo is appended to
-     * the image host, and the other two fields are shown as row text.
+     * the image host, and the other two fields are shown as row text and in the question asked
+     * before a delete.
      */
     private class BanKa {
         private int id;
